In an operator image message the picture can be tapped as soon as the row is bound, even while only the placeholder is showing, and it stays tappable when the load has failed. A tap then acts on a picture the user has never seen. The picture should respond to taps only once its image has actually loaded. Until then, and after a failure, it should not be clickable at all. When a row is reused, a tap must always act on the message currently shown. Info messages stay as they are.

In the image branch, bind starts the Glide request with request.into(imageView) and, after dealing with the avatar, sets a DialogClickListener with code 8 on the same view. Nothing connects the two steps. The handler goes on whether the load has finished, is still running or is going to fail, so the picture accepts taps while it shows nothing but ic_chat_image_placeholder. The same drawable is also the error image, so a failed load looks exactly like a pending one and remains tappable for as long as the row is bound.

What code 8 does lives in DialogClickListener, and I infer that it probably opens the picture or offers actions on it. Either way it receives the model and this holder, and it makes little sense to hand those over for a picture that never arrived. The cause sits here, in attaching the handler unconditionally, so this is where I want to fix it rather than teach the click listener about load states.

Glide already reports the outcome through RequestListener, with onResourceReady for success and onLoadFailed for failure. I attach the handler in the first and take it away in the second. The alternative that comes to mind is to keep the handler on all the time and check a loaded flag when the tap comes in. That leaves the view clickable while it does nothing, so it still swallows the touch and accessibility services still present it as an action. Comparing the current drawable with the placeholder would be more fragile still.

Order matters. When the picture is in Glide's memory cache, into can deliver the result before it returns, and a null imageUrl can fail just as immediately. If I cleared the old handler after calling into, I would wipe out the one that onResourceReady had just attached. So the model is stored and the previous handler is cleared first, and only then does the request start. The assignment that used to follow the avatar code goes away entirely, otherwise it would undo the gating.

Reuse has a subtler trap. When a view is bound again with an equivalent request, Glide may keep the request it already has instead of starting the new one. It compares how many listeners the two have, not which ones they are. The listener that fires can therefore be the one created by an earlier bind. If that listener captured its own model, two messages sharing an imageUrl could leave the handler pointing at the earlier message. I avoid this by keeping the current model in a holder field, boundModel, and having the listener read it at the moment the load completes. An older listener then still builds the right handler.

Clearing needs a little care too. View.setOnClickListener switches clickable on even when it is given null, so passing null alone would leave a view that accepts touches and does nothing with them. The helper clearImageTap therefore calls setClickable(false) afterwards. Attaching a real handler later turns clickable back on by itself, so the success path needs no counterpart. Both the bind and the failure callback go through this helper.

Take a message A whose picture cannot be fetched. Under the present lines its row shows the placeholder and a tap runs DialogClickListener with 8, A and the holder, both before and after the failure. Under the new lines the bind clears the handler, onLoadFailed clears it again, and isClickable is false throughout. Now take a message B bound to the same holder, with a picture already in memory. The bind stores B and clears the tap, into calls onResourceReady, and when bind returns the view carries a DialogClickListener with 8, B and the holder.

Clearing in onLoadFailed looks redundant after the clear in bind, but Glide can restart a request without a new bind, for example after it has paused and released its requests. A picture that loaded once could then fail on the second attempt and fall back to the placeholder, and the handler should go with it. In the other direction, a restarted request that succeeds after a failure makes the picture tappable without rebinding. Both callbacks return false, so Glide still puts the picture or the error drawable into the view itself.

I use addListener rather than listener, because listener replaces whatever is already registered on the builder, and I would rather not drop any default listener the application may set up. The handler still receives the holder itself as its last argument, which matters because DialogClickListener casts an argument to MessageBubbleViewHolder. The adapter goes on constructing the holder as before, and the default branch of bind, which only sets the message text, needs nothing.

A test should pin down four things. After binding with a load that is still pending, the image is not clickable; after a failure it is still not clickable; after success a tap reaches the handler with the bound model. The fourth is the reuse case: bind a first message, bind a second with the same imageUrl to the same holder, let the load complete, and check that the handler carries the second one. That last case is the one most likely to regress if someone later lets the listener capture the model directly.

@@ -1,11 +1,13 @@
 /*
- * Binds a chat message model either as an operator image with time, sender name, avatar and a tap
- * handler, or as a plain info line. The constructor chosen sets viewType and the binding together,
+ * Binds a chat message model either as an operator image with time, sender name, avatar and, once
+ * the image has loaded, a tap handler, or as a plain info line. The constructor chosen sets
+ * viewType and the binding together,
  * and bind switches on viewType to cast the binding back to that layout's generated class.
  */
 package chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import app.di.GlideRequestManager;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.ui.binding.ChatOperatorImageBinding;
 import app.ui.binding.ChatInfoMessageBinding;
 import app.mellelor.model.MelleLorMessageModel;
@@ -29,6 +35,9 @@
     // 0: image message, 1: info message
     public final int viewType;
     public final ViewBinding binding;
+
+    // Model of the latest image bind; read when the load completes.
+    private MelleLorMessageModel boundModel;
 
     /**
      * Info line layout; viewType 1 reaches the default branch of bind, which only sets the message
@@ -60,7 +69,11 @@
                 // on failure.
                 RequestBuilder request = (RequestBuilder) ((GlideRequestManager) Glide.with(context)).loadString(melleLorMessageModel.imageUrl).placeholder(R.drawable.ic_chat_image_placeholder).error(R.drawable.ic_chat_image_placeholder);
                 ImageView imageView = chatImageMessageBinding.image;
-                request.into(imageView);
+                // into() may deliver a cached image before it returns, so the model is stored and
+                // the previous tap handler cleared before the load starts.
+                this.boundModel = melleLorMessageModel;
+                clearImageTap(imageView);
+                request.addListener(new ImageLoadListener(imageView)).into(imageView);
                 View view = chatImageMessageBinding.avatar;
                 boolean z = melleLorMessageModel.showIcon;
                 // A hidden avatar becomes View.INVISIBLE, not View.GONE, so it keeps its layout space.
@@ -69,13 +82,47 @@
                 } else if (view.getVisibility() != View.INVISIBLE) {
                     view.setVisibility(View.INVISIBLE);
                 }
-                // Tapping the image passes the model and this holder to DialogClickListener with
-                // code 8.
-                imageView.setOnClickListener(new DialogClickListener(8, melleLorMessageModel, this));
                 return;
             default:
                 ((ChatInfoMessageBinding) viewBinding).messageText.setText(melleLorMessageModel.message);
                 return;
+        }
+    }
+
+    /**
+     * Removes the tap handler. setOnClickListener makes the view clickable even for null, so
+     * clickable is switched off afterwards.
+     */
+    private static void clearImageTap(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Makes the image tappable only while a loaded picture is shown. Glide may keep an earlier
+     * equivalent request together with its listener, so the model is read from the holder and not
+     * captured here.
+     */
+    private final class ImageLoadListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+
+        ImageLoadListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            clearImageTap(imageView);
+            // false lets Glide show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Tapping the image passes the model and the holder to DialogClickListener with code 8.
+            imageView.setOnClickListener(new DialogClickListener(8, boundModel, MessageBubbleViewHolder.this));
+            // false lets Glide put the picture into the view.
+            return false;
         }
     }
 
